initializeScs blocks until the CI session thread finishes, however long that takes, so a hung CI login stalls every caller with no way out. A caller should be able to set an upper bound on that wait and get a failure code once it passes. The default keeps today's unlimited wait.

Today initializeScs starts a CISessionThread, runs the SCS initialization on the calling thread, logs the SCS code and then calls loginThread.join() with no argument. If the CI session's run never returns, join never returns either, and initialization stalls with it. Nothing in the class lets a caller put a bound on that wait.

I want a per-instance setting for the longest time initializeScs waits for the CI session, in milliseconds, with zero meaning no limit. That maps directly onto Thread.join(long): join(0) waits forever, exactly like the present join(), so the default of 0 changes nothing for existing callers. I considered reusing the timeout argument of initializeScs. That value already goes to the SCS side with its own meaning and units, though, and tying the CI wait to it would quietly change behaviour for every current call. A separate setter and getter on the singleton is the smaller, opt-in choice. Both are synchronized so a value set on one thread is seen by the thread that calls initializeScs. Negative values are rejected with an IllegalArgumentException, because join would throw on them anyway, and later, inside the try where the exception would only be printed.

When the bounded join returns and the thread is still alive, the session has not finished. Reading result then would be a race, so isAlive() is checked first. In that case the method returns -1, the same code a failed CI session gives today, and result is never read. The CI thread is not interrupted; it keeps running in the background. The wait starts only after the SCS initialization has returned, so the limit covers only the extra time spent on the CI session. The class header comment and the comment inside the try are updated to say the wait may be bounded.

For example, with the default 0 and a CI session that never completes, initializeScs never returns. After setCiSessionWaitMillis(5000) and the same hung session, it returns -1 about five seconds after the SCS init finishes. With a session that finishes in time and reports true, the SCS code such as 0 or -98 is returned, as today. A test should cover three cases: the unbounded default, a timeout with a thread that is still alive, and a negative argument being rejected.

@@ -2,7 +2,7 @@
  * Puts two shared sessions behind one singleton: an SCS one handled by NetworkTraversalSCS and a
  * CI one handled by CIServerCommunicator. Most calls pass straight to the SCS side, while context,
  * login state, status and shutdown involve both sides. initializeScs runs a CISessionThread
- * alongside the SCS init and waits for it before returning.
+ * alongside the SCS init and waits for it, up to an optional limit, before returning.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -19,6 +19,22 @@
     public static boolean bUseCI = false;
     private static NetworkTraversal instance = null;
     private static final String TAG = zzboszzry$3.isShortZza();
+    /**
+     * Longest time initializeScs waits for the CI session, in milliseconds. Zero waits without a
+     * limit.
+     */
+    private long ciSessionWaitMillis = 0;
+
+    public synchronized void setCiSessionWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        ciSessionWaitMillis = millis;
+    }
+
+    public synchronized long getCiSessionWaitMillis() {
+        return ciSessionWaitMillis;
+    }
 
     public static synchronized NetworkTraversal getInstance() {
         NetworkTraversal networkTraversal;
@@ -73,11 +89,11 @@
             Logger.d(zzboszzry$3.isShortZza(), zzboszzry$3.isTextualDoStopCurrentWork());
         }
         try {
-            // Joining first makes sure run has finished before its result is read. A false result
-            // makes the method return -1. An exception here is printed, and the SCS code is
-            // returned.
-            loginThread.join();
-            if (!sessionThread.getResult()) {
+            // Joining first makes sure run has finished before its result is read. A session still
+            // running after the configured wait, or a false result, makes the method return -1.
+            // An exception here is printed, and the SCS code is returned.
+            loginThread.join(getCiSessionWaitMillis());
+            if (loginThread.isAlive() || !sessionThread.getResult()) {
                 return -1;
             }
         } catch (Exception e) {
